In the visitor reservation list, a reservation that nobody has answered yet looks the same before and after its visit time. The owner has to compare every date with the clock to see which waiting requests have already slipped by, so stale ones are easily accepted by mistake. Please make this visible: when a reservation is still waiting for an answer and its visit time is in the past, show a short red notice right after that time. Answered reservations, future visits and reservations without a time should look as they do today, and accepting or refusing must stay possible.

The row shows the visit time in tvSubscribeTime, and the only thing the present code asks about that time is whether it is zero. A non-zero value becomes the prefix 预约时间： plus the formatted date, and zero becomes the prefix with a dash. Neither the current moment nor the state plays any part, so an unanswered request for last week is written exactly like one for next week. The information needed to tell them apart is already on the item; it is just never combined.

The condition I want has three parts: the state is 0, the time is known, and the time lies before now. State 0 is the one that still offers the accept and refuse buttons, so it is the only state where a missed time matters to the owner. Once a request has been answered, a past date is simply normal, and marking it would fill the history with red. The zero check already encloses the formatted branch, so I put the new question inside it and leave the dash branch alone.

For the look, the obvious route is to set the text colour of the whole tvSubscribeTime view. I decide against it because rows are reused: every other row would then need its ordinary colour set back, and that colour probably lives in the layout, so I would be copying it into the adapter. A colour span over just the notice avoids this. The span belongs to the text, the text is replaced on each convert call, and a reused row therefore cannot keep an earlier reservation's red. The state_red colour resource fits the purpose, and no new resource is needed.

Hiding the buttons for missed visits would be another way to prevent mistakes, but it takes a decision away from the owner. A visitor may be running late, or the owner may want to refuse the old request to clear it. So the notice only informs. I word it 已过时间, meaning the time has passed, rather than something that suggests the reservation itself has become invalid, because the adapter has no grounds for claiming that.

Units need care. The getter delivers seconds, as the multiplication by 1000 before formatting shows, while System.currentTimeMillis gives milliseconds. I multiply by 1000L in the comparison so that it runs in long whatever integer type the getter returns. The formatting expression itself stays as it is, which keeps the date text unchanged. The comparison is strict: a visit due at this exact millisecond is not yet in the past.

Take a reservation with time 1700000000 and state 0, bound one hour later, when the clock reads 1700003600000. Today the line is the prefix and the formatted date, nothing more. With the change, 1700000000000 is less than the clock value, so the same text is followed by （已过时间） in red. The same reservation with state 1 keeps the plain line, and so does state 0 with time 1700007200, since that visit is still an hour away. With time 0 the line remains 预约时间：- as now.

Two limits are worth accepting. The check happens when a row is bound, so a row that sits on screen while its time passes gains the notice only when it is bound again; a timer for that seems too much for a list like this. The check also trusts the device clock, so a badly set phone can be wrong. Separately, the longer line still has to be checked against the row layout on a narrow screen, which is why I keep the notice to a few characters.

Nothing changes for callers: VisitorReservationListActivity builds the adapter from an empty list, and that constructor call keeps working. Tests should pin down a past and a future time in state 0, a past time in an answered state, and time 0. They should also check that the red span starts where the date text ends, and that binding an ordinary item into a row that carried the notice leaves plain text behind.

@@ -1,12 +1,16 @@
 /*
  * Binds each visitor reservation into one row of visitor_item_reservation_list through
  * BaseQuickAdapter's per-row convert call. The numeric state picks the status colour and label
- * background and decides whether the btnAccept and btnRefuse row is shown. As rows are reused,
+ * background and decides whether the btnAccept and btnRefuse row is shown. A reservation still in
+ * state 0 after its visit time gets a red mark behind that time. As rows are reused,
  * every optional part is set both ways on each call.
  */
 package com.eltenor.owner.module.visitor.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +27,9 @@
 
 public class VisitorReservationListAdapter extends BaseQuickAdapter<VisitorReservation, BaseViewHolder> {
 
+    // Follows the visit time of a reservation that was not answered before that time.
+    private static final String OVERDUE_MARK = "（已过时间）";
+
     public VisitorReservationListAdapter(@Nullable List<VisitorReservation> data) {
         super(R.layout.visitor_item_reservation_list, data);
     }
@@ -33,9 +40,14 @@
         helper.setGone(R.id.tvType, !StringUtils.isEmpty(item.getType()));
         helper.setText(R.id.tvType, item.getType());
         helper.setText(R.id.tvPersonCount, item.getPeopleNum() + "人");
-        // A time of 0 shows a dash instead of a formatted date.
+        // A time of 0 shows a dash instead of a formatted date, and never counts as overdue.
         if (item.getTime() != 0) {
-            helper.setText(R.id.tvSubscribeTime, "预约时间：" + DateUtils.formatDateTime(item.getTime() * 1000));
+            String timeText = "预约时间：" + DateUtils.formatDateTime(item.getTime() * 1000);
+            if (isOverdue(item)) {
+                helper.setText(R.id.tvSubscribeTime, appendOverdueMark(timeText));
+            } else {
+                helper.setText(R.id.tvSubscribeTime, timeText);
+            }
         } else {
             helper.setText(R.id.tvSubscribeTime, "预约时间：-");
         }
@@ -100,4 +112,25 @@
         helper.addOnClickListener(R.id.btnCall);
     }
 
+    /**
+     * State 0 is the one that still offers btnAccept and btnRefuse, so only there does a visit
+     * time in the past mean that the answer is late. The time is in seconds, the clock in
+     * milliseconds.
+     */
+    private boolean isOverdue(VisitorReservation item) {
+        return item.getState() == 0 && item.getTime() * 1000L < System.currentTimeMillis();
+    }
+
+    /**
+     * Colours the mark with a span instead of the view's text colour, so a reused row needs no
+     * colour reset: the span goes away with the text.
+     */
+    private CharSequence appendOverdueMark(String timeText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(timeText);
+        builder.append(OVERDUE_MARK);
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.state_red)),
+                timeText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
